The documentation and trace text of the DB2 helper variant that maps SQLState HY017 to stale connections are thin and partly misleading. The class comment names only two of its differences from the DB2 helper. The cleanup and batch-update methods do not say what they return or throw. The constructor's debug trace calls the class "DB2As400Helper", which is not its real name, so searching trace output by class name misses these lines.

Please make the Javadoc describe what the helper actually does. The trace messages should name the class correctly. Runtime behaviour must stay the same.

This helper extends the DB2 helper in a handful of small ways. Its class comment names only two of them: the extra HY017 stale-connection mapping and the missing getTypeMap support. Anyone choosing between this helper and its parent has to read every method to learn the rest. Connection cleanup only clears warnings. Statement cleanup resets settings without checking them first. Batch updates are reported as supported for every access intent. These are exactly the facts an administrator or maintainer wants up front, so the class comment should list them.

The method comments have the same gap. The doConnectionCleanup Javadoc says warnings are cleared and a failure to clear them is ignored. It says nothing about the return value, which is always false. It also does not say that a failure from getWarnings is not swallowed and reaches the caller as an SQLException. Both facts appear today only as inline comments inside the method body. I will state them as @return and @throws. The inline comments stay, because they are still true and explain the code at the point where it happens.

The doStatementCleanup Javadoc is a single generic sentence. The body does something quite specific. It sets the cursor name to null, the fetch direction to ResultSet.FETCH_FORWARD, the maximum field size to 0 and the maximum rows to 0, and it sets the query timeout to defaultQueryTimeout. The comment should list these values, mention the parameter, and say that a failure from any of these setters propagates. The inline remark about the DB2 parent stays as it is.

isBatchUpdateSupportedWithAccessIntent has a @param tag but no @return, even though its answer is fixed at true. Adding the @return costs one line and makes the unconditional answer visible in generated docs. I will not touch the method's body comment, which says the same thing in prose.

The trace text is the one place where a reader can be actively misled. With debug enabled, the constructor currently emits "the metadata for the AS400 is" followed by the dshMd dump, and then "done constructing the DB2As400Helper" followed by the helper itself. The second message uses a name that matches no class in this file. Someone filtering trace for DB2AS400DataStoreHelper finds nothing from construction. With the new text, the same run produces "DB2AS400DataStoreHelper metadata is" and "done constructing DB2AS400DataStoreHelper". The objects passed as the third argument are unchanged, so the dumped content is identical and only the label differs. The Tr.debug call shape and the isDebugEnabled guard stay as they are.

I considered putting the class name into the trace through getClass().getName() rather than a literal. A subclass would then report its own name, though, and the "done constructing" line belongs to this constructor specifically. A plain string literal also matches how every other message in the file is written, except the batch-update one, which appends isSupported. I also considered rewording the doConnectionCleanup debug messages. They are accurate already and are prefixed with the method name, so I leave them alone.

Nothing here changes behaviour. The HY017 mapping, the setGetTypeMapSupport(false) and setHelperType(2) calls, the cleanup return value and the batch-update answer all stay the same. The documentation describes the helper type setting only as far as the code shows it, without guessing what the number means. A test for this is mostly a review of the text. If trace output is checked anywhere, the expected strings would need the new labels. The behavioural facts the Javadoc now claims are worth pinning in a unit test with a mock connection and statement. doConnectionCleanup returns false with and without warnings. doStatementCleanup calls each setter with null, FETCH_FORWARD, 0, 0 and the default timeout. isBatchUpdateSupportedWithAccessIntent returns true for any intent, including null.

One edge case in the wording needs care. The Javadoc must not claim that doConnectionCleanup never throws, because getWarnings can still fail. The @throws tag therefore names getWarnings specifically, while the description keeps saying that a clearWarnings failure is ignored.

@@ -13,8 +13,16 @@
 import java.util.Properties;
 
 /**
- * DB2 helper variant that also treats SQLState HY017 as a stale connection and reports no
- * getTypeMap support.
+ * DB2 helper variant. It builds on DB2DataStoreHelper and differs from it as follows:
+ * <p>
+ * SQLState HY017 is mapped to StaleConnectionException in addition to the standard DB2
+ * mappings, and the helper metadata reports no getTypeMap support.
+ * <p>
+ * Connection cleanup only clears the connection warnings and always returns false.
+ * Statement cleanup resets the cursor name, fetch direction, maximum field size, maximum
+ * rows and query timeout unconditionally, without first reading their current values.
+ * <p>
+ * Batch updates are reported as supported for every access intent.
  */
 public class DB2AS400DataStoreHelper extends DB2DataStoreHelper
 {
@@ -43,8 +51,8 @@
     // Dump metadata.
     if (tc.isDebugEnabled())
     {
-      Tr.debug(tc, "the metadata for the AS400 is", dshMd);
-      Tr.debug(tc, "done constructing the DB2As400Helper", this);
+      Tr.debug(tc, "DB2AS400DataStoreHelper metadata is", dshMd);
+      Tr.debug(tc, "done constructing DB2AS400DataStoreHelper", this);
     }
 
   }
@@ -53,6 +61,10 @@
    * Perform any cleanup operations on the specified connection. Clears the
    * connection warnings, if there are any; a failure to clear them is ignored.
    *
+   * @param c the connection to clean up.
+   * @return always false, whether or not there were warnings to clear and
+   *         whether or not clearing them succeeded.
+   * @throws SQLException if reading the connection warnings fails.
    */
   @Override
   public boolean doConnectionCleanup(Connection c) throws SQLException
@@ -91,7 +103,14 @@
   }
 
   /**
-   * Perform any cleanup operations on the specified PreparedStatement.
+   * Perform any cleanup operations on the specified PreparedStatement. The
+   * statement is reset for its next user as follows: the cursor name is
+   * cleared, the fetch direction is set to forward, the maximum field size and
+   * maximum rows are set to 0 (no limit), and the query timeout is set to the
+   * default query timeout of this helper.
+   *
+   * @param pstmt the PreparedStatement to clean up.
+   * @throws java.sql.SQLException if any of these settings cannot be reset.
    */
   @Override
   public void doStatementCleanup(PreparedStatement pstmt) throws java.sql.SQLException
@@ -113,6 +132,7 @@
    *
    * @param intent the AccessIntent object that will be used with the batch
    *            update operation.
+   * @return always true; batch updates are supported for every access intent.
    */
   @Override
   public boolean isBatchUpdateSupportedWithAccessIntent(AccessIntent intent)
